The welcome popup can act on leftovers from an earlier sponsorship. A popup held back because the host was not ready stays pending after the user moves to another sponsorship, or after the same welcome has already been shown, so it can later appear for the wrong one or a second time. Also, when the dialog is rebuilt for a different service, the old dialog's dismissal can make the presenter forget the new one. A pending popup should always match the latest check and be gone once any popup is shown, and only the current dialog's dismissal should clear it.

The presenter carries two pieces of state between calls: pendingPopup, the sponsorship whose popup came due while the host was not ready, and welcomeDialog, the dialog currently in use. Both are written when something happens and then trusted later without anyone asking whether they still describe the present. That is the common cause behind the wrong or repeated popup and the lost dialog, so I treat them as one problem of stale popup state.

Take the pending one first. At the end of maybeShowWelcome everything hangs on primarySponsor & disableNotifications. When that expression is false the method finishes without touching pendingPopup, and when it is true and the host is ready it calls showPopup, which does not touch pendingPopup either. So a value parked by an earlier check survives every later check, unless that later check parks something of its own over it.

The main activity reads pendingPopup, hands it to showPopup with true and then sets the field to null. It therefore relies on the presenter to keep the field meaningful up to that moment. showPopup stores the timestamps and sets lastWelcomeId from whatever info it receives, so a stale sponsorship does not merely put a dialog on screen; it also records the wrong id as the last one welcomed, and the next decision works from that record.

A concrete case: sponsorship "a" comes due while the host is not ready, so pendingPopup holds "a". Then "b" is checked and its flag comes out false. Under the present lines pendingPopup is still "a", and handing it over later shows a popup for "a" and leaves lastWelcomeId at "a". With the new behaviour the check for "b" sees two different ids and sets pendingPopup to null, so there is nothing left to hand over.

The second case needs no switch at all. "a" is pending, the host becomes ready, and another check for "a" shows the popup directly. Today pendingPopup still holds "a" afterwards, so a later handover shows the same welcome again. I want showPopup to clear the field once it has shown something, whichever route led there. If the waiting sponsorship is the one just shown, it is served; if it is another one, the popup now on screen supersedes it.

The obvious shortcut is to set pendingPopup to null at the start of every check. I decide against it because a check can fail for passing reasons. showPopup itself tests the network connection, and primarySponsor in maybeShowWelcome probably depends on it too. If "a" is waiting and a check for "a" runs during a short loss of connection, dropping the value would lose a welcome that is still due. So the same id keeps its place as long as the welcome itself is still due.

When the id matches, I replace the waiting object with the latest one instead of leaving the old one in place. showPopup evaluates isPrimarySponsor and notificationEnabled on the info it is given, so an older object could let a popup through that the newest information would refuse. If "a" was parked with notificationEnabled true and is checked again with it false, the handover now carries the object with false, and showPopup does nothing with it.

The refresh has to come before the host is asked whether it is ready. If it sat only in the branch that shows nothing, a ready host whose showPopup call is refused would still leave an older sponsorship waiting. Placed ahead of the condition, it settles the field on every path that reaches the end of the method, and the two branches below can stay exactly as they are.

For comparing ids I use TextUtils.equals, since the mirovik id may be empty or null and a plain equals call on it could throw. Two null ids count as equal, so the latest object simply takes over. A null id against an empty string counts as different and the waiting value goes away; if the new sponsorship is itself due and the host is still not ready, it is parked again right after, so nothing is lost there.

Now the dialog. When the service differs, showPopup calls close on the old dialog and assigns a new one to welcomeDialog straight away. The old dialog still carries the listener from its own showing, and that listener sets welcomeDialog to null without looking at which dialog went away. Android's Dialog delivers dismiss callbacks through a posted message, so if close ends in such a dismissal, as it probably does, the callback runs after the new reference is in place.

With values: dialog D1 belongs to service S1, and showPopup runs with S2. The present lines close D1, store D2 and show it, and then D1's late callback sets welcomeDialog to null while D2 is on screen. From there hidePopup does nothing for a visible dialog, and the next showPopup builds D3 beside D2. The activity also reads welcomeDialog for the dialog, so it would find nothing to handle. With the new check D1's callback finds D2 in the field and leaves it alone.

I bind each listener to the dialog it is installed on, by capturing that dialog in a final local and comparing by identity. Comparing with the callback's own argument would assume that PelriDorDialog passes itself along, and the captured reference avoids that assumption. Selecting, building and wiring the dialog moves into one private method, because the reference and the listener that may clear it belong together. The listener is still set on each show, as now, so a reused dialog behaves the same.

If the dismissal is delivered immediately inside close instead, the result is also right: the old dialog is still current at that instant, the callback clears the field, and the new dialog is built afterwards. Dismissing the current dialog still sets the reference to null, so the next showPopup builds a fresh one just as today. The activity's own reset of pendingPopup after handing it over becomes redundant in the successful case but stays harmless, and no public signature changes. The comments on the class and on the field should state the new rule, since outside code reads the field directly.

Tests should pin the transitions rather than the layout. With a host that is not ready: park "a", check a "b" that shows nothing, and expect null; park "a", check "a" again with a newer object while it is still due, and expect the newer object. With a ready host, expect null after a successful showPopup. For the dialog, fire the first dialog's dismiss callback after a service change and expect the second to remain in welcomeDialog, then fire the second's and expect null.

@@ -3,7 +3,8 @@
  * maybeShowWelcome, also reached via checkCurrentMiroVik with the manager's current info, weighs
  * network state, config flags and a per-id timestamp from shared preferences. showPopup creates or
  * reuses the dialog and stores when and for which id it appeared, and the next decision reads that
- * back.
+ * back. A popup that comes due while the host is not ready waits in pendingPopup; each later
+ * decision updates or drops it, and showing any popup clears it.
  */
 package app.mirovik;
 
@@ -30,7 +31,9 @@
    public CompositeDisposable disposables = new CompositeDisposable();
    public HotSpotPopupHost host;
    /**
-    * Holds a sponsorship whose popup came due while the host was not ready.
+    * Holds a sponsorship whose popup came due while the host was not ready, or null when nothing
+    * waits. maybeShowWelcome replaces it with newer info for the same id and drops it when another
+    * id is checked or the welcome is no longer due. showPopup clears it once a popup is shown.
     */
    public SponsorshipInfo pendingPopup;
 
@@ -87,6 +90,9 @@
          disableNotifications = true;
       }
 
+      // Settled before the host is asked, so a popup left from an earlier check cannot outlive this
+      // one, even when this one shows nothing.
+      this.refreshPendingPopup(info, disableNotifications);
       if (primarySponsor & disableNotifications) {
          if (this.host.isReady()) {
             Logger2.log("MirovikPopupPresenter", "show popup");
@@ -94,6 +100,24 @@
          } else {
             this.pendingPopup = info;
          }
+      }
+   }
+
+   /**
+    * Brings a waiting popup in line with the latest check. It stays only while its welcome is still
+    * due and the check was for the same id; a check that fails for a passing reason, such as a lost
+    * connection, therefore does not lose it.
+    */
+   private void refreshPendingPopup(SponsorshipInfo latest, boolean welcomeDue) {
+      if (this.pendingPopup == null) {
+         return;
+      }
+
+      if (welcomeDue && TextUtils.equals(this.pendingPopup.mirovikId, latest.mirovikId)) {
+         // showPopup tests the info it is given, so it should get the newest one.
+         this.pendingPopup = latest;
+      } else {
+         this.pendingPopup = null;
       }
    }
 
@@ -107,6 +131,34 @@
       }
    }
 
+   /**
+    * Returns the dialog to show for the service: the current one if it was built for that service,
+    * otherwise a new one that takes its place after the current one is closed.
+    */
+   private PelriDorDialog prepareWelcomeDialog(Service service) {
+      if (this.welcomeDialog != null && service != this.welcomeDialog.service) {
+         this.welcomeDialog.close();
+         this.welcomeDialog = null;
+      }
+
+      if (this.welcomeDialog == null) {
+         this.welcomeDialog = new PelriDorDialog(Navigator2.getActivity(this.context), null, service);
+      }
+
+      final PelriDorDialog preparedDialog = this.welcomeDialog;
+      preparedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         public void onDismiss(DialogInterface dialog) {
+            // Clearing the reference lets the next showPopup build a fresh dialog and turns
+            // hidePopup into a no-op. The callback of a replaced dialog can arrive after its
+            // successor is in place and must leave that one alone.
+            if (MiroVikPopupPresenter.this.welcomeDialog == preparedDialog) {
+               MiroVikPopupPresenter.this.welcomeDialog = null;
+            }
+         }
+      });
+      return preparedDialog;
+   }
+
    public void checkCurrentMiroVik() {
       SponsorshipInfo info = AppComponent2.current().getAnalyticsManager().currentInfo;
       this.maybeShowWelcome(info);
@@ -117,21 +169,7 @@
       // direct callers too.
       if (info.isPrimarySponsor() && NetworkUtils.isNetworkConnected() && info.notificationEnabled) {
          Service service = AppComponent2.current().getStorageManager().getService(null);
-         if (this.welcomeDialog == null) {
-            this.welcomeDialog = new PelriDorDialog(Navigator2.getActivity(this.context), null, service);
-         } else if (service != this.welcomeDialog.service) {
-            this.welcomeDialog.close();
-            this.welcomeDialog = new PelriDorDialog(Navigator2.getActivity(this.context), null, service);
-         }
-
-         this.welcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-               // Clearing the reference lets the next showPopup build a fresh dialog and turns
-               // hidePopup into a no-op.
-               MiroVikPopupPresenter.this.welcomeDialog = null;
-            }
-         });
-         this.welcomeDialog.showMiroVikDialog(fromWelcome);
+         this.prepareWelcomeDialog(service).showMiroVikDialog(fromWelcome);
          HotspotManager manager = AppComponent2.current().getAnalyticsManager();
          String mirovikId = info.mirovikId;
          // maybeShowWelcome reads HS.WELCOME.<id> back as its timestamp. lastWelcomeId is also set
@@ -144,6 +182,8 @@
             .putString("HS.NOTIF.LAST", mirovikId)
             .apply();
          manager.lastWelcomeId = mirovikId;
+         // Whatever was waiting is now either on screen or superseded by this popup.
+         this.pendingPopup = null;
       }
    }
 }
